An insert, update, removal or clear that fails leaves the object store in a bad state. If the call opened its own transaction, that transaction stays open and the next one to begin can wait forever. A failed update inside a caller's transaction loses the old object. insereObjeto also hides a failed write to disk, and removing from a full directory frees no entry, so updates there always fail.

Each operation should take full effect or leave the objects in memory and any surrounding transaction as they were. insereObjeto should report a failed write as ExcecaoErroAcessoArquivo. File format and directory order stay the same.

The common thread here is that every mutating method carries its own copy of the same little protocol: remember whether a transaction was open, open one if not, change espelho, commit if the transaction was its own. That protocol only covers the path where nothing goes wrong. Any exception between opening and committing skips the commit, and nothing else resets emTransacao.

insereObjeto shows it most plainly. It declares ExcecaoObjetoJaExistente and ExcecaoArquivoDeObjetosCheio, both of them ordinary outcomes, yet the commit sits at the very end of the method with no finally around the work. Take insereObjeto("VAL0", x) when VAL0 is already stored and no transaction is open. emTransacao goes from false to true, the exception leaves the method, and emTransacao stays true. beginTransaction is the call that waits for an open transaction to end, so the next explicit one probably never returns, because nobody knows there is something to finish.

The private atualizaObjeto does have a finally, but it rolls back only when the local flag erro is true. That flag is set for ExcecaoObjetoJaExistente and ExcecaoTransacaoNaoAberta, the two cases marked as things that should not happen. The realistic failures, a value that does not fit or one that cannot be serialized, pass through with erro still false. By then removeObjeto has already taken the old value out of the mirror.

Inside a caller's transaction it is worse. The rollback is conditional on !estavaEmTransacao, so even with erro true nothing is restored. A caller that begins a transaction, has one update refused, handles the exception and commits writes out a file in which that object no longer exists. Device memory classes in this program do group calls to this store between beginTransaction and commitTransaction, so this is a pattern in real use.

The obvious repair would be to call rollbackTransaction in every failure path, and I reject it for two reasons. It rereads the file, so within a caller's transaction it would also throw away the caller's earlier, uncommitted changes and close a transaction that is not ours to close. And after a failed disk write the file itself may be half written, so rereading it is the wrong way to get the earlier state back.

What I want instead is a savepoint per operation: a copy of espelho taken before the first change, put back if the operation does not finish. The class comment gives the file as 32 KB, so the copy is small next to a commit that writes the mirror to disk. Within a caller's transaction the copy holds the caller's pending changes too, so restoring it undoes exactly one operation and nothing more.

I put this in a private inner class, Operacao, with three moments. The constructor takes the copy and opens a transaction if there is none. conclui commits when the transaction belongs to the operation and then marks it as done. encerra, always called from a finally, does nothing after success; otherwise it restores the copy and, if the operation owned the transaction, clears emTransacao and calls notifyAll so that waiting threads proceed. I allocate the copy before opening the transaction, so a failed allocation cannot itself leave one open.

The commit is inside the protected stretch on purpose. If commitTransaction throws, conclui never reaches the line that sets concluida, so encerra restores memory and releases the transaction. What this cannot promise is the disk: an interrupted write may leave mixed bytes there until a later commit succeeds. I accept that limit, since closing it would need a second file or another layout, and the stored format has to stay as it is.

insereObjeto currently catches ExcecaoLocal around its own commit and drops it, so a caller is told the object is stored when the write failed. Once the mirror is restored after such a failure, staying silent would be plainly wrong, because the object would be in neither place. The exception therefore has to come out. ExcecaoErroAcessoArquivo is already in the throws clause, so callers compile unchanged.

To let the update reuse storing and removing without nesting savepoints, I separate the work from the protocol. acrescentaObjeto holds the storing body of insereObjeto, and apagaObjeto holds the body of the private removeObjeto; neither touches transactions. The public methods and atualizaObjeto wrap them in one Operacao each. The update still removes and then appends, so an updated object goes to the end of the directory as it does now. The supposedly impossible ExcecaoObjetoJaExistente stays silent in an update, but the old value is now put back in every case.

Removal has a defect of its own that belongs to the same promise. After shifting the later entries up, it means to clear the last entry, but it writes zero at offsets 0 and 1 of that entry. An entry is a 6-byte name followed by a 2-byte length, and only a zero length marks the end. With 128 entries in use, removing index 5 gives nEntrAbaixo = 122, so the entry is number 127, starting 1016 bytes into the directory. The present lines clear bytes 1016 and 1017; the length at 1022 and 1023 survives.

So a full directory stays full after a removal, and an update there removes the object and then finds no free entry for the new one. The new loop clears all tamEntradaDiretorio bytes, 1016 to 1023 in this example, and the entry becomes free. While the directory is not full, that last entry should already be zero, so the result there does not change. I also use the constant in place of the literal 8.

One effect callers can notice is that after a failed call that opened its own transaction, none is open any more. Code that follows such a failure with rollbackTransaction would now get ExcecaoTransacaoNaoAberta. That is the correct answer, but the callers that use rollbackTransaction still have to be checked for it. Callers that begin their own transaction keep it open after a failed operation and may commit or roll back as before.

Tests should pin each case down. A duplicate insert outside a transaction must throw and be followed by a beginTransaction that returns. An oversized update inside a transaction must throw, leave the old value readable, keep an earlier change of the same transaction, and survive the commit. A directory with 128 small objects must accept an update, and after a removal must accept one more insert. Finally, a subclass whose efetivaGravacao throws should show that insereObjeto reports the failure, that the object is absent afterwards, and that limpa and removeObjeto restore what they had cleared.

@@ -20,6 +20,9 @@
  * Fixed-size 32 KB file mirrored fully in memory: objects packed from offset 0 upward, directory
  * of 128 entries of 8 bytes (6-byte name, 2-byte big-endian length) in the last 1024 bytes. A zero
  * length marks the end of the directory.
+ *
+ * Each insert, update, removal or clear takes effect as a whole or leaves the mirror as it was,
+ * both on its own and inside a transaction opened by the caller.
  */
 public class ArquivoDeObjetos {
 
@@ -50,6 +53,59 @@
 		public int indice;	
 	}
 	
+	/**
+	 * Operacao
+	 * Comentários:
+	 *   Protege uma única alteração do espelho. Guarda uma cópia do espelho antes da alteração
+	 *   e abre uma transação, caso ainda não exista uma.
+	 *   Uso: criar, alterar o espelho, chamar conclui() e, sempre em um finally, encerra().
+	 *   Só pode ser usada por quem já possui o monitor do ArquivoDeObjetos.
+	 */
+	private class Operacao {
+		private final byte[] copia;
+		private final boolean transacaoPropria;
+		private boolean concluida;
+
+		public Operacao() {
+			// The copy comes first, so that a failed allocation leaves no transaction open.
+			copia = new byte[espelho.length];
+			System.arraycopy(espelho,0,copia,0,copia.length);
+			concluida = false;
+			transacaoPropria = !emTransacao;
+			if (transacaoPropria)
+				beginTransaction();
+		}
+
+		/**
+		 * Confirma a alteração. A gravação em disco só ocorre aqui se a transação for desta
+		 * operação; caso contrário, fica para o commit de quem abriu a transação.
+		 */
+		public void conclui() throws ExcecaoErroAcessoArquivo {
+			if (transacaoPropria)
+				try {
+					commitTransaction();
+				} catch (ExcecaoTransacaoNaoAberta e) {
+					// Não deveria ocorrer
+				}
+			concluida = true;
+		}
+
+		/**
+		 * Desfaz a alteração, caso não tenha sido concluída.
+		 */
+		public void encerra() {
+			if (concluida)
+				return;
+			// Restored from the copy and not from the file: the file lacks the pending changes of
+			// the caller's transaction and may be half written after a failed commit.
+			System.arraycopy(copia,0,espelho,0,copia.length);
+			if (transacaoPropria) {
+				emTransacao = false;
+				ArquivoDeObjetos.this.notifyAll();
+			}
+		}
+	}
+
 	public ArquivoDeObjetos() {
 	}
 	
@@ -83,34 +139,21 @@
 	}
 
 	/**
-	 * Update is remove plus insert inside one transaction, so a failed insert can be rolled back
-	 * to the state before removal.
+	 * Update is remove plus append inside one operation, so any failure after the removal puts
+	 * the previous value back, even inside a transaction opened by the caller.
 	 */
 	private void atualizaObjeto(InfoObjetoArquivo info, Serializable valor) 
 	throws ExcecaoObjetoInexistente, ExcecaoErroAcessoArquivo, ExcecaoArquivoDeObjetosCheio {
 		// Remove o objeto e depois o recria
-		boolean estavaEmTransacao = emTransacao;
-		boolean erro = false; 
-		if (!emTransacao)
-			beginTransaction();	
-		try {
-			removeObjeto(info);		
-			try {
-				insereObjeto(info.nome,valor);
-			} catch (ExcecaoObjetoJaExistente e) {
-				erro = true; // Não deveria ocorrer
-			};
-			if (!estavaEmTransacao)
-				try {
-					commitTransaction();
-				} catch (ExcecaoTransacaoNaoAberta e) {
-					erro = true; // Não deveria ocorrer
-				}
+		Operacao operacao = new Operacao();
+		try {
+			apagaObjeto(info);
+			acrescentaObjeto(info.nome,valor);
+			operacao.conclui();
+		} catch (ExcecaoObjetoJaExistente e) {
+			// Não deveria ocorrer. O valor anterior é reposto por encerra().
 		} finally {
-			if (erro && !estavaEmTransacao)
-				try {
-					rollbackTransaction();
-				} catch (Exception e) {};
+			operacao.encerra();
 		};
 	}
 	
@@ -120,7 +163,10 @@
 	 *   nome - java.lang.String - Nome do objeto a ser atualizado
 	 *   valor - java.io.Serializable - Valor do objeto
 	 * Comentários:
-	 *   Será aberta uma transação, caso não em transação
+	 *   Será aberta uma transação, caso não em transação.
+	 *   Em caso de exceção, o objeto mantém o valor anterior. Uma transação aberta por este
+	 *   método é encerrada; uma transação de quem chamou continua aberta, com as alterações
+	 *   feitas antes desta chamada.
 	 */
 	public synchronized void atualizaObjeto(String nome, Serializable valor) 
 	throws ExcecaoObjetoInexistente, ExcecaoErroAcessoArquivo,
@@ -349,13 +395,38 @@
 	 * Exceções conhecidas:
 	 *   ExcecaoErroAcessoArquivo
 	 * Comentários:
-	 *   Será aberta uma transação, caso não em outra transação
+	 *   Será aberta uma transação, caso não em outra transação.
+	 *   Em caso de exceção, inclusive na gravação em disco, o objeto não é inserido. Uma
+	 *   transação aberta por este método é encerrada; uma transação de quem chamou continua
+	 *   aberta, com as alterações feitas antes desta chamada.
 	 */
 	public synchronized void insereObjeto(String nome, Serializable valor) 
 	throws ExcecaoErroAcessoArquivo, ExcecaoObjetoJaExistente, ExcecaoArquivoDeObjetosCheio {
-		boolean estavaEmTransacao = emTransacao;
-		if (!emTransacao)
-			beginTransaction();	
+		Operacao operacao = new Operacao();
+		try {
+			acrescentaObjeto(nome,valor);
+			operacao.conclui();
+		} finally {
+			operacao.encerra();
+		};
+	}
+
+	/**
+	 * acrescentaObjeto
+	 * Parâmetros:
+	 *   nome - java.lang.String - Nome do objeto a ser armazenado
+	 *   valor - java.io.Serializable - Objeto a ser armazenado
+	 * Exceções conhecidas:
+	 *   ExcecaoErroAcessoArquivo
+	 *   ExcecaoObjetoJaExistente
+	 *   ExcecaoArquivoDeObjetosCheio
+	 * Comentários:
+	 *   Altera somente o espelho, depois do último objeto existente.
+	 *   Não abre nem encerra transação: deve ser chamado dentro de uma Operacao.
+	 */
+	private void acrescentaObjeto(String nome, Serializable valor)
+	throws ExcecaoErroAcessoArquivo, ExcecaoObjetoJaExistente,
+	ExcecaoArquivoDeObjetosCheio {
 		// Names are truncated to 6 chars and stored one byte per char, so only chars below 256
 		// keep their value.
 		if (nome.length() > tamNomeObjeto)
@@ -433,12 +504,6 @@
 			e.printStackTrace();
 			throw new ExcecaoErroAcessoArquivo(e);
 		};
-		// Commit failures are swallowed when this call opened the transaction itself.
-		if (!estavaEmTransacao)
-			try {
-				commitTransaction();
-			} catch (ExcecaoLocal e) {
-			}
 	}
 
 	/**
@@ -448,20 +513,19 @@
 	 * Exceções conhecidas:
 	 *   ExcecaoErroAcessoArquivo
 	 * Comentários:
-	 *   lima diretório e área de objetos o arquivo
+	 *   limpa diretório e área de objetos do arquivo.
+	 *   Se a gravação falhar, os objetos continuam disponíveis em memória.
 	 */
 	public synchronized void limpa() throws ExcecaoErroAcessoArquivo{
-		boolean estavaEmTransacao = emTransacao;
-		if (!emTransacao)
-			beginTransaction();
-		for (int i = 0; i < espelho.length; i++) {
-			espelho[i] = 0;
-		};
-		if (!estavaEmTransacao)
-			try {
-				commitTransaction();
-			} catch (ExcecaoTransacaoNaoAberta e) {
-			}
+		Operacao operacao = new Operacao();
+		try {
+			for (int i = 0; i < espelho.length; i++) {
+				espelho[i] = 0;
+			};
+			operacao.conclui();
+		} finally {
+			operacao.encerra();
+		};
 	}
 	
 	public static void main(String args[]) {
@@ -539,19 +603,14 @@
 	}
 
 	/**
-	 * removeObjeto
+	 * apagaObjeto
 	 * Parâmetros:
 	 *   info - InfoObjetoArquivo - Informações sobre o objeto já obtidas
-	 * Exceções conhecidas:
-	 *   ExcecaoErroAcessoArquivo
-	 * Comentários:
-	 *   Será aberta uma transação, caso ainda não exista uma
-	 */
-	private synchronized void removeObjeto(InfoObjetoArquivo info) 
-	throws ExcecaoErroAcessoArquivo {
-		boolean estavaEmTransacao = emTransacao;
-		if (!emTransacao)
-			beginTransaction();	
+	 * Comentários:
+	 *   Altera somente o espelho: retira a entrada do diretório e compacta a área de dados.
+	 *   Não abre nem encerra transação: deve ser chamado dentro de uma Operacao.
+	 */
+	private void apagaObjeto(InfoObjetoArquivo info) {
 		// Apaga diretório
 		int i = info.indice,
 		nEntrAbaixo = maxEntradasDiretorio-i-1;
@@ -565,20 +624,16 @@
 					nEntrAbaixo * (tamEntradaDiretorio) );
 		};
 		int posDiretorio = espelho.length - tamDiretorio;
-		// 8 equals tamEntradaDiretorio; i + nEntrAbaixo is always 127, the last entry, which is
-		// cleared after the shift.
-		espelho[posDiretorio + (i+nEntrAbaixo)*8] = 0;     // Zera última entrada
-		espelho[posDiretorio + (i+nEntrAbaixo)*8 +1] = 0;
+		// i + nEntrAbaixo is always 127, the last entry. It is cleared whole, name and length,
+		// because only a zero length marks an entry as free.
+		int posUltima = posDiretorio + (i+nEntrAbaixo)*tamEntradaDiretorio;
+		for (int j = 0; j < tamEntradaDiretorio; j++)
+			espelho[posUltima + j] = 0;     // Zera última entrada
 		// Compacta área de dados
 		int tamResto = espelho.length - tamDiretorio - (info.posicao + info.tamanho);
 		System.arraycopy(espelho,info.posicao + info.tamanho,
 				espelho,info.posicao,
 				tamResto);
-		if (!estavaEmTransacao)
-			try {
-				commitTransaction();
-			} catch (ExcecaoTransacaoNaoAberta e) {
-			}
 
 	}	
 	
@@ -596,7 +651,14 @@
 	throws ExcecaoObjetoInexistente, ExcecaoErroAcessoArquivo,
 	ExcecaoParametroInvalido {	
 		InfoObjetoArquivo info = getInfoObjeto(nome);
-		removeObjeto(info);
+		Operacao operacao = new Operacao();
+		try {
+			apagaObjeto(info);
+			operacao.conclui();
+		} finally {
+			// Se a gravação falhar, o objeto volta ao espelho
+			operacao.encerra();
+		};
 	}
 
 	/**
